A deep link that reaches the splash screen is only passed on in some cases. When no user is saved, or the repeated sign-in is refused, the welcome and login screens open without any trace of it. When a second link arrives while the splash screen is still waiting, the older one is opened instead.

The newest link should go to whichever screen comes next, and it should survive the splash screen being recreated. A start without a link must behave exactly as it does today. People who tap a link expect to land on it.

The splash screen keeps the link in the field deeplinkUri. It is filled once, at the top of onCreate, by getDeeplink, which takes the DEEP_LINK_URI extra from the launch intent. Everything later depends on that single read, so I have to look at both ends: where the link can come in, and which exits carry it out.

On the way out, the two routes to the main screen are fine. Each builds either an ACTION_OPEN_DEEP_LINK broadcast, when MH25_Main_Activity.isExists is true, or an intent for MH25_Main_Activity, and puts the link in both. The other two exits do not. With no saved user, init starts MH01_Welcome with a bare intent, and an unsuccessful sign-in starts MH02_Login_Activity the same way. In both cases finish() follows, so the link goes away with the activity.

On the way in, onNewIntent calls setIntent and stops there. Its own comment says that deeplinkUri is read only in onCreate. Replacing the stored intent therefore has no effect on the link that is forwarded, because nothing at the exits asks getIntent() again.

Take a launch with the link "task-7" and no saved user. Today MH01_Welcome is started with no extras at all. Afterwards it is started with DEEP_LINK_URI set to "task-7". The same holds for a refused sign-in and MH02_Login_Activity. With a saved user and a recent sign-in, the main screen gets "task-7" both before and after.

Now take a launch with "task-7" followed by a new intent with "task-9" while the screen is still up. At present the field stays at "task-7", and that is what the main screen receives. With the new lines onNewIntent reads the extra as well, the field becomes "task-9", and that value leaves through whichever exit is taken. I don't need to rerun init() from onNewIntent: each exit reads the field at the moment it builds its intent, so updating the field is enough, and a rerun could start a second navigation.

A new intent without a link needs a decision. Someone may tap a link, see the splash screen and then tap the launcher icon. If that plain intent reset the field, "task-7" would be lost although nobody asked for that. So readDeeplink only overwrites the field when the incoming value is not empty. A missing key, a null bundle and an empty value all leave the known link alone. For a first launch this gives the same result as now, since the field starts out empty.

Recreation is the third gap, and it matters more once onNewIntent feeds the field. setIntent changes the intent of the running instance, but a recreated activity can be handed the original launch intent again, which would bring "task-7" back after "task-9" had replaced it. I therefore write the field in onSaveInstanceState and read the saved bundle after the launch intent in getDeeplink. The saved value is never older than the launch one, so letting it win is correct. onCreate already has savedInstanceState, so passing it along is enough.

I considered writing the link to preferences and picking it up on some later start. That would outlive the situation it belongs to: a link tapped days ago could open out of nowhere. It would also affect other parts of the program, since the chat tabs screen and MyUtils both start this screen with a plain intent and could suddenly get an old link. Passing an extra keeps the link tied to one run of the flow, and it is how the main screen already receives it.

For the main screen I keep the present contract exactly. It gets the extra even when there is no link, so the value is then an empty string, and whatever reads it probably counts on that. For the welcome and login screens I attach the extra only when there is a link. A start without one then sends them the same bare intent as today, and they can treat the presence of the extra as meaningful.

The code that opens the main screen stands twice, word for word, once in init and once in the thread of loginSuccess. Since the question here is which link goes where, I would rather have that answered in one place, so both call openMainScreen. The welcome and login starts share openSignedOutScreen, which takes the target class. finish() stays with the callers, so the order of starting the next screen and finishing does not change. The extra's name becomes a private constant with the same text, because it now also serves as the key in the saved state.

Threading needs a little care. The successful branch of loginSuccess does its work on its own thread and reads the link there, while onNewIntent runs on the UI thread. Until now the field was settled before any of that started. Now it can change while that thread is writing the user data, so I make it volatile, and the thread sees the newest value when it reaches openMainScreen. A link that arrives after that read but before finish() can still miss the hand-over. The window is very short, and closing it would need coordination with the main screen, which I don't think is worth it here.

Two things outside these lines still have to be checked. The welcome and login screens have to read the DEEP_LINK_URI extra and carry it on to the main screen once the user is signed in; this change makes the link available to them and goes no further. Also, onNewIntent is only called for certain launch modes or intent flags. The override already exists, so that is probably set up, but the manifest should confirm it.

Tests should pin down the exits first. With no saved user and the link "task-7", the intent for MH01_Welcome carries it; without a link that intent has no such extra. The same pair applies to MH02_Login_Activity after a refused sign-in. For the main screen, a start without a link must still deliver an empty DEEP_LINK_URI, both in the broadcast and in the activity intent.

The second group covers the entry points. "task-7" followed by a new intent with "task-9" forwards "task-9", while "task-7" followed by a plain new intent still forwards "task-7". Saving the state after "task-9" and recreating the activity with the old launch intent must forward "task-9" too. That last case is the one to watch, because it depends on the order of the two reads in getDeeplink.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app goes next. It reads the saved user and the time of the
  * last sign-in, then opens the welcome screen, runs a background sign-in, or goes straight to the
- * main screen. Any deep link URI from the launch intent is passed on to that next screen. A
- * connectivity receiver calls init() again when the network comes back, and the isRunning flag
- * stops this while a sign-in is in progress. The test, regex, reminder and screenshot helpers only
+ * main screen. The newest deep link URI, from the launch intent or from a later one delivered
+ * while this screen is still open, is passed on to whichever screen comes next. A connectivity
+ * receiver calls init() again when the network comes back, and the isRunning flag stops this
+ * while a sign-in is in progress. The test, regex, reminder and screenshot helpers only
  * log or schedule work and do not feed the startup path.
  */
 package fensatec.myxteam.activities;
@@ -77,10 +78,18 @@
 	private UserModel user;
 	TinyDB db;
 	/**
-	 * Stays empty when the launch intent has no DEEP_LINK_URI extra, and is forwarded in that
-	 * state.
-	 */
-	private String deeplinkUri = "";
+	 * The newest deep link known to this screen, taken from the launch intent, from an intent
+	 * delivered to onNewIntent, or from the saved state. It stays empty when none of them has a
+	 * link; the main screen is given it in that state too, the welcome and login screens are not.
+	 * It is volatile because onNewIntent may change it while the thread started in loginSuccess
+	 * is about to read it.
+	 */
+	private volatile String deeplinkUri = "";
+
+	/**
+	 * Key of the deep link, both as an intent extra and in the saved state.
+	 */
+	private static final String EXTRA_DEEP_LINK_URI = "DEEP_LINK_URI";
 
 	private void test() {
 		try {
@@ -279,7 +288,7 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		getDeeplink();
+		getDeeplink(savedInstanceState);
 
 		db = new TinyDB(context);
 		sp = this.getSharedPreferences(
@@ -305,8 +314,7 @@
 		if (MyUtils.checkInternetConnection(context)) {
 			user = MyUtils.getUserModelFromFile(context);
 			if (user == null) {
-				startActivity(new Intent(context,
-						MH01_Welcome.class));
+				openSignedOutScreen(MH01_Welcome.class);
 				finish();
 			} else {
 				// The LAST_LOGIN value read here is the one loginSuccess writes to the TinyDB; a
@@ -329,18 +337,7 @@
 					siginTask = new SiginTask();
 					siginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					// When the main screen already exists, the deep link is delivered as a
-					// broadcast limited to this package, not as a second launch.
-					if (MH25_Main_Activity.isExists) {
-						Intent broadcastIntent = new Intent("ACTION_OPEN_DEEP_LINK");
-						broadcastIntent.setPackage(context.getPackageName());
-						broadcastIntent.putExtra("DEEP_LINK_URI", deeplinkUri);
-						context.sendBroadcast(broadcastIntent);
-					} else {
-						Intent intent = new Intent(context, MH25_Main_Activity.class);
-						intent.putExtra("DEEP_LINK_URI", deeplinkUri);
-						context.startActivity(intent);
-					}
+					openMainScreen();
 					finish();
 				}
 			}
@@ -420,24 +417,14 @@
 					editor.commit();
 					db.putLong("LAST_LOGIN", MyUtils.getCurrentTime());
 					MyUtils.writeUserModelToFile(userCurrent, context);
-					if (MH25_Main_Activity.isExists) {
-						Intent broadcastIntent = new Intent("ACTION_OPEN_DEEP_LINK");
-						broadcastIntent.setPackage(context.getPackageName());
-						broadcastIntent.putExtra("DEEP_LINK_URI", deeplinkUri);
-						context.sendBroadcast(broadcastIntent);
-					} else {
-						Intent intent = new Intent(context, MH25_Main_Activity.class);
-						intent.putExtra("DEEP_LINK_URI", deeplinkUri);
-						context.startActivity(intent);
-					}
+					openMainScreen();
 					finish();
 				}
 			});
 			thread.start();
 		} else {
 			// login unsuccessful
-			startActivity(new Intent(context,
-					MH02_Login_Activity.class));
+			openSignedOutScreen(MH02_Login_Activity.class);
 			finish();
 		}
 	}
@@ -449,8 +436,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent() calls return the newest one.
-		// deeplinkUri is read only in onCreate.
 		this.setIntent(intent);
+		// The next screen is opened with whatever deeplinkUri holds at that moment, so updating it
+		// is enough and init() does not have to run again.
+		readDeeplink(intent.getExtras());
+	}
+
+	/**
+	 * Keeps the deep link for a recreated activity, which may be given the first launch intent
+	 * again and not the one that onNewIntent stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DEEP_LINK_URI, deeplinkUri);
 	}
 
 	private void setDefaultPositionLanguage() {
@@ -568,12 +567,57 @@
 	private void testTime() {
 	}
 
-	private void getDeeplink() {
-		Bundle data = getIntent().getExtras();
+	/**
+	 * The saved state is read last, because its link is never older than the one in the launch
+	 * intent.
+	 */
+	private void getDeeplink(Bundle savedInstanceState) {
+		readDeeplink(getIntent().getExtras());
+		readDeeplink(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the deep link from data. Without a link in data the one already known is kept, so
+	 * a plain launch that follows a tapped link does not discard it.
+	 */
+	private void readDeeplink(Bundle data) {
 		if (data != null) {
-			// Extras without the key leave deeplinkUri as "".
-			deeplinkUri = data.getString("DEEP_LINK_URI", "");
-		}
+			String uri = data.getString(EXTRA_DEEP_LINK_URI, "");
+			if (!uri.isEmpty()) {
+				deeplinkUri = uri;
+			}
+		}
+	}
+
+	/**
+	 * Opens the main screen with the deep link, which is sent along even when it is empty. The
+	 * caller finishes this activity.
+	 */
+	private void openMainScreen() {
+		// When the main screen already exists, the deep link is delivered as a broadcast limited
+		// to this package, not as a second launch.
+		if (MH25_Main_Activity.isExists) {
+			Intent broadcastIntent = new Intent("ACTION_OPEN_DEEP_LINK");
+			broadcastIntent.setPackage(context.getPackageName());
+			broadcastIntent.putExtra(EXTRA_DEEP_LINK_URI, deeplinkUri);
+			context.sendBroadcast(broadcastIntent);
+		} else {
+			Intent intent = new Intent(context, MH25_Main_Activity.class);
+			intent.putExtra(EXTRA_DEEP_LINK_URI, deeplinkUri);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the welcome or login screen. The extra is only added when there is a deep link, so a
+	 * start without one sends a bare intent. The caller finishes this activity.
+	 */
+	private void openSignedOutScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		if (!deeplinkUri.isEmpty()) {
+			intent.putExtra(EXTRA_DEEP_LINK_URI, deeplinkUri);
+		}
+		startActivity(intent);
 	}
 
 }
